Two of the colour conversion helpers give wrong results at the edges of their range. Converting pure black to CMYK returns 1 for cyan, magenta, yellow and black. By the usual convention, and by the limit of the formula the method uses, black is 0, 0, 0, 1. Formatting a colour as hex while keeping its alpha bits gives a string whose length depends on the value: a colour with a small alpha comes out seven characters long, or even six. That cannot be read back or lined up reliably. Both conversions should give the standard, fixed-shape result for every input.

The CMYK conversion masks each channel out of the packed int, scales it to 0..1 and computes black as one minus the brightest channel. When black is not exactly 1 it divides the remaining ink by `whiteFactor`. When black is 1, which only happens for a colour whose red, green and blue are all zero, the else branch sets cyan, magenta and yellow to 1. The guard against dividing by zero is right, but the values it falls back to are not. Pure black needs no coloured ink at all in the CMYK model. It is fully described by K = 1, and every common definition of the conversion yields {0, 0, 0, 1}.

For an input of 0xFF000000 (opaque black) the masks give r = g = b = 0, so black is 1. The present code returns {1, 1, 1, 1}, which is four-colour "rich black" and a different ink specification. With the fix it returns {0, 0, 0, 1}. The result then also fits the neighbouring near-black colours. For 0xFF010101 the general branch gives black = 254/255 and cyan = magenta = yellow = 0. So today there is a jump from 0 straight to 1 for the colour components between two almost identical inputs. With 0 in the else branch the output is continuous there.

Ordinary colours do not pass through the else branch, so they are untouched. For 0xFF336699 the channels are 0.2, 0.4 and 0.6, black is 0.4, and the general formula gives roughly {0.667, 0.333, 0, 0.4} both before and after. I keep the exact `black != 1` comparison. `black` is produced by `1 - r` and friends where r is a multiple of 1/255, so it only equals 1 when the brightest channel is 0. The smallest non-zero `whiteFactor` is 1/255, which is safe to divide by.

The comment above that branch says the else branch only exists to avoid dividing by zero. I extend it to state that pure black has no colour left to express, so the three components are 0. I also put a one-line comment before the method that gives the layout of the returned array and the pure-black result. Callers should not have to read the body to learn it.

The hex formatter masks the colour with `alphaMask` and prints it with `%06X`. That pads to six digits, which suits a mask of 0xFFFFFF, where the value can never exceed six hex digits. Once the mask keeps alpha bits, the width is no longer fixed. Java's `%X` prints a negative int as its unsigned value, so 0xFF336699 with mask 0xFFFFFFFF correctly prints FF336699. But 0x0A336699 prints A336699, seven characters, and 0x00336699 prints 336699. The last of these is indistinguishable from the RGB-only output of an opaque colour. Anyone parsing these strings, or treating the first two characters as alpha, gets the wrong answer.

I fix this by choosing the width from the mask, not from the value. If any of the top eight bits survive the mask, the output is padded to eight digits. Otherwise it stays at six. Deciding by the mask instead of by whether the result is large means a given mask always produces one shape of string. For the new check I add a small private constant holding the alpha bits, 0xFF000000. It is named for what it is, so the condition reads plainly. The `0xFFFFFFFF & color` term in the current expression is a no-op and goes away. `color & alphaMask` is the same value.

Callers need to know about one change. With a mask that keeps alpha, colours whose alpha is below 0x10 now get leading zeros: 0x0A336699 becomes 0A336699 and 0x00336699 becomes 00336699. Fully or mostly opaque colours print exactly as before, and so does the six-digit mode with 0xFFFFFF. The comment on the method currently documents only the six-digit case. I keep that example, which is still true, and add the eight-digit rule with the same two example values.

The remaining helpers need nothing. `complementaryColor` deliberately drops alpha and says so. The tint helpers are used by two configuration screens and an intro activity to whiten menu icons, and their behaviour does not involve either conversion. Those call sites therefore keep working exactly as they do.

A test should pin colorToCMYK(0xFF000000) to {0, 0, 0, 1} and colorToCMYK(0xFF010101) to zeros for the colour components. It should also keep a mid-range case such as 0xFF336699 close to {0.667, 0.333, 0, 0.4}. For the formatter it should check that 0xFF336699 with mask 0xFFFFFF gives 336699 and with mask 0xFFFFFFFF gives FF336699. It should also check that 0x0A336699 and 0x00336699 with the full mask give 0A336699 and 00336699, and that every output with alpha kept is eight characters long.

@@ -11,6 +11,9 @@
 
 public class ColorControl {
 
+	// Bits of a packed colour that hold the alpha channel.
+	private static final int ALPHA_BITS = 0xFF000000;
+
 	private static String TAG = "ColorControl"; 
 	
 	public static int complementaryColor(int color){
@@ -23,6 +26,7 @@
 		return Color.rgb(255 - red, 255 - green, 255 - blue);
 	}
 	
+	// Returns {cyan, magenta, yellow, black}, each in 0..1; pure black gives {0, 0, 0, 1}.
 	public static float[] colorToCMYK(int color){
 		
 		int redMask = 0xff0000;
@@ -37,7 +41,8 @@
 		float g = (float)( (color & greenMask) >> shift8Bit) / maxValue;
 		float b = (float)(color & blueMask) / maxValue;
 
-		// Black is one minus the brightest channel; for pure black it is 1, and the else branch
+		// Black is one minus the brightest channel; for pure black it is 1. In that case there is
+		// no colour left to express, so cyan, magenta and yellow are 0, and the else branch also
 		// avoids dividing by zero.
 		float black = Math.min(1 - r, Math.min(1 - g, 1 - b));
 		float cyan, magenta, yellow;
@@ -49,9 +54,9 @@
 			magenta = (1 - g - black) / whiteFactor;
 			yellow = (1 - b - black) / whiteFactor;
 		} else {
-			cyan = 1;
-			magenta = 1;
-			yellow = 1;
+			cyan = 0;
+			magenta = 0;
+			yellow = 0;
 		}
 		
 		return new float[] {cyan, magenta, yellow, black};
@@ -59,7 +64,14 @@
 	
 	public static String colorToHexString(int color, int alphaMask){
 		// alphaMask chooses which bits survive; with 0xFFFFFF, 0xFF336699 prints as 336699.
-		return String.format("%06X", (0xFFFFFFFF & color ) & alphaMask);
+		// When the mask keeps any alpha bits the result always has eight digits, so with
+		// 0xFFFFFFFF, 0x0A336699 prints as 0A336699 and 0x00336699 as 00336699.
+		int masked = color & alphaMask;
+		
+		if( (alphaMask & ALPHA_BITS) != 0 )
+			return String.format("%08X", masked);
+		
+		return String.format("%06X", masked);
 	}
 
 
